When EditSpinnerView is created from a layout file, it cannot do its job. It starts without choices and there is no way to give it any afterwards. Its title stays blank even if fieldTitle is set later, and clearing it or selecting an item crashes the screen. Such a view should accept its choices after creation, show a title set at any time, and survive index writes and clearing before the choices arrive. A selection requested early should take effect once they do, if it is in range. Views built in code with their choices should keep behaving as they do now.

The constructors of this view do not leave it in the same state. The one that takes a title and an adapter assigns both before init runs, so init can attach the adapter and fill the label. The constructors that take an AttributeSet have neither, and init is written to tolerate that: it checks whether spinnerAdapter is initialized before handing it to the spinner. The rest of the class does not share that tolerance, and since spinnerAdapter is private, nothing outside can repair the situation afterwards.

The sharpest failure is in the index setter. Its condition is index >= 0 && index < spinnerAdapter.count, and the second half reads a lateinit property. On a view inflated from XML, writing index = 2 passes the first comparison and then throws UninitializedPropertyAccessException. Writing -1 happens to be safe, because the first comparison already fails. clearValue writes 0, so clearing a form that contains such a view throws as well. That is unfortunate for an operation that should be harmless on a field with nothing in it.

Merely guarding the setter would stop the crash but leave the view useless: it would have an empty spinner for good, and an index asked for early would vanish without trace. So I want a public way to hand over the adapter later. I am adding attachAdapter, which stores the adapter in the existing property and passes it to the spinner. By the time anyone outside can call it, the constructor has run init, so the spinner field is already set.

Turning spinnerAdapter into a public nullable property was the other candidate. I prefer to keep it private and lateinit. The check in init already uses isInitialized, the code constructor can go on assigning it directly before the spinner exists, and a function with a non-null parameter leaves no question about what assigning null in mid-use should mean. It also leaves the existing assignment free of side effects.

Early index writes need somewhere to go. The natural sequence for a form is to fill in the stored value and load the choices in whichever order they turn up, so I keep a pendingIndex while there is no adapter and let attachAdapter apply it through the ordinary setter. Going through the setter matters because the range can only be judged once the count is known, and it keeps a single bounds check. The pending value is reset before it is used, so attaching another adapter later does not replay an old request; the spinner then starts from its own default selection.

Take an inflated view that gets index = 2 and then an adapter of 3 items. Under the present lines the write throws, and there is no call to supply the adapter at all. Under the new lines 2 is held, attachAdapter sets the adapter, the setter finds 2 < 3, and index reads 2. If the early write was 5, it is held too, but at attach time 5 < 3 fails and the write is dropped, leaving the selection the spinner makes for itself, which is the first item. That matches how an out-of-range write is treated once an adapter is present.

A few smaller cases follow from this. A negative early write is ignored and does not disturb an index already held, just as it leaves the current selection alone otherwise. clearValue before the adapter arrives holds 0, so it replaces an earlier request instead of letting it reappear. An adapter that is still empty when attached drops the held index, because the range check sees a count of 0; callers that load asynchronously should attach after loading or write index again. The getter continues to ask the spinner, so a held index is not reported as selected before there is anything to select.

The title has the same gap. fieldTitle is read once in init, and for an inflated view it is still the empty string at that moment, so the label is blank and later assignments change only the property. I am giving it a setter that also updates the label. The code constructor assigns fieldTitle before the label has been looked up, so the setter has to check titleTextView.isInitialized; in that case it only stores the value and init fills the label from it as before. A visible consequence is that changing the title of a view built in code now shows up too, which is what the task asks for.

Existing callers, the movie prefill and edition screens and EMEditSpinnerView, all use the constructor with an adapter, and the edition screen also calls clearValue. For them spinnerAdapter is always initialized, so the new branch in the setter is never entered and the same bounds check decides. The several comments that say only the code constructor supplies an adapter, or that the title is read once, become false and need rewriting along with the code.

Tests should inflate or construct the view with an AttributeSet and pin down that clearValue and index = 2 do not throw, that attaching 3 items after the latter gives index 2, that a held 5 ends on the first item, and that a clear after an early 2 ends on the first item too. One more should set fieldTitle after construction and read the label's text. For the code constructor, checking that 2 is selected while 3 and -1 are ignored guards the path in use today. I expect the listener to fire after attachment as it does for any selection the spinner makes, but how many callbacks arrive depends on the platform's layout timing, so I would not assert a count.

@@ -1,9 +1,10 @@
 /*
  * A vertical, bordered layout pairs a title label with a spinner, both inflated from a layout
- * resource, and reports every selection change to an optional listener. Only the code constructor
- * supplies an adapter, which init attaches when present. Reads and writes of index go straight to
- * the spinner, writes outside the adapter's range are dropped, and clearing selects the first
- * item.
+ * resource, and reports every selection change to an optional listener. The code constructor
+ * supplies an adapter, which init attaches; a view inflated from XML receives its adapter later
+ * through attachAdapter. Reads of index go straight to the spinner. Writes outside the adapter's
+ * range are dropped, writes made before there is an adapter are held until one is attached, and
+ * clearing selects the first item.
  */
 package com.renvinia.android.edit
 
@@ -22,11 +23,21 @@
     private lateinit var spinner: Spinner
     private lateinit var titleTextView: TextView
     private lateinit var spinnerAdapter: SpinnerAdapter
+    // Index requested while there was no adapter to check it against, or null if there is none.
+    private var pendingIndex: Int? = null
     /**
-     * Read only once, in init, to fill the label, so changing it afterwards does not update the
-     * title shown.
+     * Title shown in the label. It can be changed at any time, which is how a view inflated from
+     * XML gets its title.
      */
     var fieldTitle = ""
+        set(value) {
+            field = value
+            // The code constructor assigns the title before the label exists; init fills the
+            // label in that case.
+            if (this::titleTextView.isInitialized) {
+                titleTextView.text = value
+            }
+        }
 
     var onValueChangedListener: OnValueChangedListener<EditSpinnerView>? = null
 
@@ -46,13 +57,29 @@
         init()
     }
 
+    /**
+     * Supplies the items to choose from, for views that were created without an adapter. An index
+     * written before this call is selected now if the adapter has such an item, and is dropped
+     * otherwise.
+     */
+    fun attachAdapter(adapter: SpinnerAdapter) {
+        spinnerAdapter = adapter
+        spinner.adapter = adapter
+        // Reset first, so that attaching another adapter later does not repeat an old request.
+        val requestedIndex = pendingIndex
+        pendingIndex = null
+        if (requestedIndex != null) {
+            index = requestedIndex
+        }
+    }
+
     fun init() {
         LayoutInflater.from(context).inflate(R.layout.edit_collection_status, this, true)
         setBackgroundResource(R.drawable.edit_border)
         orientation = VERTICAL
         spinner = findViewById<View>(R.id.spinner) as Spinner
         // The XML constructors never assign spinnerAdapter, so this check keeps init from touching
-        // an uninitialized lateinit field.
+        // an uninitialized lateinit field. Those views get their adapter through attachAdapter.
         if (this::spinnerAdapter.isInitialized) {
             spinner.adapter = spinnerAdapter
         }
@@ -78,6 +105,14 @@
     var index: Int
         get() = spinner.selectedItemPosition
         set(index) {
+            // Without an adapter the upper bound is unknown, so the index is held for
+            // attachAdapter to check. The getter does not report it until then.
+            if (!this::spinnerAdapter.isInitialized) {
+                if (index >= 0) {
+                    pendingIndex = index
+                }
+                return
+            }
             // With an adapter of 3 items, index 2 is selected, while 3 or -1 is silently ignored
             // and the current selection stays.
             if (index >= 0 && index < spinnerAdapter.count) {
@@ -86,7 +121,8 @@
         }
 
     override fun clearValue() {
-        // On an empty adapter the range check in the setter turns this into a no-op.
+        // On an empty adapter the range check in the setter turns this into a no-op. Before an
+        // adapter is attached it replaces any index still being held.
         index = 0
     }
 
